CulvertPeopleBean keeps the recorder id as text, while CulvertRecordBean keeps the same id as an Integer, and the bean only warns that a conversion is needed. Anyone moving the id between the two has to write it by hand and decide what to do with unset or malformed text. The people bean should offer the conversion in both directions, with defined results for those cases, leaving the existing text accessors as they are.

The recorder id is declared here as a String, and the comment above it says that CulvertRecordBean holds the same id as an Integer. Today the class only states that mismatch. setRecordPersonId takes a String and stores it unchanged, so a caller holding an Integer must turn it into text first, and a caller going the other way must parse. The parsing direction is the risky one: an unset id, blank text or something that is not a number each needs an answer, and nothing here says what it should be. The bean owns the text form, so the rule belongs with it.

The obvious alternative is to change the field to Integer, but that would alter the String accessor other code may use and the type the server's value is mapped into. The bean arrives as the payload of getNowMonthAdd, so I want its stored shape left alone. I also decide against overloading setRecordPersonId with an Integer parameter: a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that. I leave off the get and set prefixes too, because a serializer that works from bean accessors could take a new getter for an extra property; whether the program uses such a serializer still has to be checked, but the plain names cost nothing.

For reading, recordPersonIdAsInteger returns null when the field is null, and otherwise trims the text and parses it. Text that does not parse, including blank text and a value outside the int range, also gives null. The consequence is that a caller cannot tell an unset id from a malformed one by this result alone, so the comment says to consult the text when that matters. I prefer this to letting NumberFormatException escape, since a bad id in a staffing record should probably not bring down a screen. For writing, assignRecordPersonId stores the decimal text of the Integer, and a null clears the field to null instead of storing the word null.

Take a recorder id of 42 coming from the record bean. With the present lines the caller has to produce the text "42" and pass it to setRecordPersonId; with the new method it passes the Integer 42 and the same text is stored. In the other direction, a stored " 42 " makes a direct Integer.valueOf in a caller throw, whereas the new reader gives 42. A stored "abc" gives null.

A test should pin down the round trip for an ordinary id and for null, and check that blank, non-numeric and out-of-range text such as "2147483648" read as null. It is also worth fixing that reading never rewrites the stored text: "007" reads as 7, yet the field still holds "007" until someone assigns a new id. The field stays a String, so nothing about how it is carried between components needs to change. The comment on the field does need to change, since it should now lead readers to the two conversions.

@@ -36,7 +36,8 @@
     private String maintainUnit;
     /**
      * The recorder id is kept as text here, while CulvertRecordBean keeps it as an Integer, so
-     * moving the value between the two classes needs a conversion.
+     * moving the value between the two classes needs a conversion. Use recordPersonIdAsInteger
+     * and assignRecordPersonId for that.
      */
     private String recordPersonId;
 
@@ -115,6 +116,31 @@
 
     public void setRecordPersonId(String recordPersonId) {
         this.recordPersonId = recordPersonId;
+    }
+
+    /**
+     * Returns the recorder id in the Integer form that CulvertRecordBean keeps. The result is null
+     * when the id is unset, blank or not a whole number in the int range, so a caller that must
+     * tell these cases apart has to look at the text itself. The stored text is not changed.
+     */
+    public Integer recordPersonIdAsInteger() {
+        if (recordPersonId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recordPersonId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a recorder id given in the Integer form that CulvertRecordBean keeps; null clears it.
+     * This is not an overload of setRecordPersonId, because a call with a bare null would then be
+     * ambiguous.
+     */
+    public void assignRecordPersonId(Integer recordPersonId) {
+        this.recordPersonId = recordPersonId == null ? null : recordPersonId.toString();
     }
 
     @Override
